Contactless configuration text can only carry a note on a line of its own that begins with # in the very first column. A note after an entry ends up in the encoded value, a note after a template line is taken for its tag, and an indented note is read as data.

Allow a trailing comment on any line, starting at a # that stands alone between spaces, and accept indented comment lines and lines of only whitespace. A # attached to other text after the start of a line stays ordinary text. A lone # inside a section label will now begin a comment.

Both readers of the configuration text decide what a comment is with the same test: the line is non-empty and its first character is 35, which is #. Anything else is data, all the way to the end of the line. That suits a banner comment in the first column, but these files are mostly rows of hex, and the natural spot to explain a row is beside it.

The worst case is in buildTagStrings. An entry line is split on whitespace, the first field is the key, and the fields after it are joined without spaces. Given AB 01 02 # floor limit, the value becomes 0102#floorlimit, which is fifteen characters, so the length header comes out as 07 and the section text gets AB070102#floorlimit. That is no longer hex, and the length covers the note as well. With the comment removed first, the same line gives AB020102, exactly what AB 01 02 gives today.

In parseTemplate the damage is different. A leaf takes its value from fields[1], so words further along are already ignored. On a dash line, though, the tag is the last field. For - General E1 # common settings, the last field is settings, so the node's tag is built from that word and not from E1. Once the comment is dropped, E1 is last again and the template gets the tag its author wrote.

Indentation is the third gap. A line of two spaces followed by # note fails the first-character test, because its first character is a space. In buildTagStrings it is then split into an empty key, # and note, which yields 02#note in the section. In parseTemplate the line is trimmed, so # becomes the label and note the value. Neither is what anyone typing that line means.

I want one definition of a comment shared by both readers, so I put it in a small helper, stripComment, that takes a line and returns the part before the comment. Changing the condition in each loop separately would leave two copies of a rule that has become more involved than a single character comparison, and they would sooner or later disagree.

The rule itself needs care. Cutting at any # would be simplest, but a dash line may carry a descriptive label between the dashes and the tag, and a label such as Reader #2 is plausible. Today that label is harmless to parseTemplate because only the last field matters, and cutting there would lose the tag. So beyond the start of a line, a # counts only when it has whitespace before it and whitespace or the end of the line after it. When # is the first visible character, the whole line is a comment whatever follows, which keeps the meaning of #note in the first column.

That leaves one compatibility cost I accept knowingly. A dash line with a lone # in its label, say - Reader # 2 E1, currently resolves to E1 in parseTemplate and will instead be cut after Reader. There is no way to tell that apart from a trailing note, so the task states it outright. The opposite limit is that AB 01 #2 keeps its present reading, with #2 joined into the value; a note has to be set off by a space after the sign.

Removing comments can leave only whitespace, so the blank check has to work on trimmed text. This also settles lines that consist of spaces alone. Today such a line passes the length check, and both loops then fail with an array index error: parseTemplate finds a single empty field and reads fields[1], while buildTagStrings gets an empty array and reads configLine[0]. Skipping them is the sensible reading, and it follows from the same check.

I deliberately do not trim inside stripComment for ordinary lines. buildTagStrings looks at the untrimmed first character to recognise a dash and splits entry lines without trimming, so an indented entry is read differently from one in the first column. That may deserve attention of its own, but silently changing the encoded output for indented entries is not part of supporting notes. parseTemplate already trims, so there I trim the result at the call.

Bare dash lines benefit too. In buildTagStrings a dash line with a single field closes the current section without setting a new tag, but - # end of section has several fields, so # would become the next tag. After stripping, the trimmed line is a single dash again and takes the closing branch whenever something has been collected. If nothing has been collected, it behaves as a bare dash does now, which is not something I alter.

A line whose value is replaced by a note, like AB # pending, becomes equivalent to AB on its own. For buildTagStrings that means key AB with length 00. For parseTemplate it means there is no second field, and the existing requirement of at least two fields applies as it does to any short line. I prefer that to inventing a value, and the comment beside the check still states the requirement.

Tests should compare annotated text with its clean equivalent through both readers: an entry with a trailing note, a dash line with a note after the tag, a closing dash with a note, an indented comment and a whitespace-only line. They should also pin the boundaries of the rule directly: a # at the very end after a space starts a comment, #2 after a space does not, and a line without any # comes back unchanged, including its leading spaces. A configuration free of notes must encode to the same bytes as before.

@@ -4,7 +4,8 @@
  * TlvNode tree. buildTransactionTables encodes that tree twice: SALE as parsed, and REFUND with
  * applyDefaults applied to some templates. The separate encodeConfig path builds one hex string:
  * buildTagStrings gives each section a tag and an encodeLength header, encodeVersion is appended,
- * and the result is converted to bytes.
+ * and the result is converted to bytes. parseTemplate and buildTagStrings both pass each line
+ * through stripComment first, so either format can carry notes beside its data.
  */
 package com.tellalix.cardeasemobile;
 
@@ -69,6 +70,8 @@
      * open parents with a root at index 0, and tlvData is the node being filled. tlvData is
      * attached to its parent only when a sibling line, a shallower line or the end of input
      * arrives.
+     * Comments, as stripComment defines them, are dropped before a line is read, so the last field
+     * of a dash line is the last one before its comment.
      */
     public static ArrayList parseTemplate(String template) {
         ArrayList<TlvNode> templates = new ArrayList();
@@ -78,10 +81,12 @@
         int level = 0;
 
         for (int i = 0; i < templateLines.length; ++i) {
-            // Skips empty lines and lines whose first character is 35. Every other line must have
-            // at least two whitespace-separated fields after trimming.
-            if (templateLines[i].length() != 0 && templateLines[i].charAt(0) != 35) {
-                String[] fields = templateLines[i].trim().split("\\s+");
+            String line = stripComment(templateLines[i]).trim();
+
+            // Skips lines that are blank once the comment is gone. Every other line must have at
+            // least two whitespace-separated fields before its comment.
+            if (line.length() != 0) {
+                String[] fields = line.split("\\s+");
                 String label = fields[0];
                 String value = fields[1];
                 if (label.startsWith("-")) {
@@ -134,16 +139,22 @@
      * over the collected text, then key, length and value for each entry line. A dash line with a
      * single field closes the current section without setting a new tag. VERSION lines are left
      * out here.
+     * Comments, as stripComment defines them, never reach a key, a value or a length, and a dash
+     * followed only by a comment counts as a dash line with a single field. Lines that are blank
+     * without their comment are skipped.
      */
     public static ArrayList buildTagStrings(String[] configLines, String tag, String tl) {
         StringBuilder sb = new StringBuilder("");
         ArrayList<String> refConfigLines = new ArrayList();
 
         for (int i = 0; i < configLines.length; ++i) {
-            if (configLines[i].length() != 0 && configLines[i].charAt(0) != 35) {
-                char c = configLines[i].charAt(0);
+            // Only the comment is removed here; leading whitespace still counts below.
+            String line = stripComment(configLines[i]);
+
+            if (line.trim().length() != 0) {
+                char c = line.charAt(0);
                 if (c == 45) {
-                    String[] configLine = configLines[i].trim().split("\\s");
+                    String[] configLine = line.trim().split("\\s");
                     if (configLine.length == 1 && sb.length() > 0) {
                         sb.insert(0, encodeLength(sb.toString()));
                         sb.insert(0, tag);
@@ -162,7 +173,7 @@
                 } else {
                     // Value fields after the key are joined without spaces, so "AB 01 02" gives
                     // key AB, length 02 and value 0102.
-                    String[] configLine = configLines[i].split("\\s+");
+                    String[] configLine = line.split("\\s+");
                     String key = configLine[0];
                     if (!key.toUpperCase().equals("VERSION")) {
                         StringBuilder configValue = new StringBuilder();
@@ -185,6 +196,38 @@
         sb.insert(0, tag);
         refConfigLines.add(sb.toString());
         return refConfigLines;
+    }
+
+    /**
+     * Returns the line without its comment. A line whose first visible character is # is all
+     * comment and gives an empty string. Elsewhere a comment starts at the first # that stands as
+     * a field of its own, so "AB 01 02 # floor limit" gives "AB 01 02 ", while the # in
+     * "AB 01 #2" is kept as text. Leading whitespace before data is kept.
+     */
+    public static String stripComment(String line) {
+        if (line.trim().startsWith("#")) {
+            return "";
+        }
+
+        for (int i = 1; i < line.length(); ++i) {
+            if (isCommentStart(line, i)) {
+                return line.substring(0, i);
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * True if the character at index is a # with whitespace before it and whitespace or the end of
+     * the line after it. The index must be at least 1.
+     */
+    private static boolean isCommentStart(String line, int index) {
+        if (line.charAt(index) != '#' || !Character.isWhitespace(line.charAt(index - 1))) {
+            return false;
+        }
+
+        return index == line.length() - 1 || Character.isWhitespace(line.charAt(index + 1));
     }
 
     public static byte[] encodeConfig(String config, String tl) {
